The request adapter spells out the message's four fields and their tag numbers separately when it decodes, encodes, computes the encoded size and redacts. Nothing keeps those lists in step: a field that is encoded but left out of the size calculation gives a wrong length prefix, and one left out of redaction goes through untouched. I want each field's tag and handling stated once, with all four operations following that statement. The bytes written, the field order, the handling of unknown tags and the results of decoding and redacting must stay exactly as they are today.

The adapter is where this message meets its wire format, and at present it describes that format four times. The decode method has a switch with cases 1 to 4, encode passes the numbers 1 to 4 as tags, encodedSize passes the same numbers again, and redact names the same four fields without numbers. The comments already admit the risk: the header says encode and encodedSize must list the same fields, and encodedSize repeats that it must mirror encode field by field.

Today the lists agree, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. Whoever adds a fifth field has to find every list, and the compiler accepts the class when one of them is forgotten. Each omission also fails differently. Missing from decode, the field lands among the unknown fields; missing from redact, its content survives redaction; missing from encodedSize, the size comes out too small.

The size case is the nastiest, so I put numbers on it. Take a request with no identity, product or metadata, no unknown fields, and two descriptors that each encode to 10 bytes. Each one costs a byte for the key of tag 4, a byte for the length and its 10 bytes, so encodedSize gives 24. Now imagine a fifth field taking 8 bytes that is added to encode only. The message writes 32 bytes while encodedSize still says 24, and a length prefix based on that number cuts an embedded request short.

What I want is one table in the adapter, with one entry per field, holding the tag, the adapter for the value and the way to reach the field. The four methods then become loops over that table, or a lookup in it. A field that has an entry takes part in all of them, and a field without one takes part in none, which is much easier to notice than a field that is handled in three places out of four.

The cheaper alternative is to give the tag numbers names and use the names in the three methods that need them. That removes the repeated digits but leaves the real problem, because a named tag can be left out of encodedSize just as easily as a literal 5. Merging only encode and encodedSize would cover the length prefix but still leave redact and decode to be remembered. Since all four need the same facts, I prefer to state those facts together.

The fields are not all of one kind, and the design has to respect that. Identity, product and metadata are singular: they may be null, decoding replaces the value, and redaction swaps it for a redacted one. The requests field is repeated: decoding appends one element per tag, and redaction works on the elements of the builder's list. So I use a small base type that knows how to encode and measure, and a subtype for singular fields that adds decoding and redaction in terms of a setter.

It is tempting to treat the repeated field like the others by handing its repeated adapter to the same generic decode and redact. I avoid that. The present code uses asRepeated() only for encoding and sizing, and reads and redacts with the element adapter. Relying on what the repeated adapter does in the other two operations would bring in library behaviour this class does not depend on now. The requests entry therefore supplies its own decode and redact, using the very calls that stand there today.

Encoding keeps its order because the table is an array and its entries stand in the order 1, 2, 3, 4, followed by the unknown fields as before. The null check moves into the shared encode and encodedSize, so a null singular field still writes nothing and still counts for nothing. For the request above, three entries return null and are skipped, the fourth writes its two tag 4 entries, and encodedSize again gives 24.

Decoding needs a lookup from tag to entry. A linear search over four entries is simple and does not assume that tags are contiguous, which indexing by tag minus one would. Suppose the reader meets tag 9 holding the varint 5, the bytes 0x48 0x05. Today no case matches, so the default branch reads the value with the raw adapter and adds it to the builder's unknown fields. With the table, the search finds no entry for 9 and the same three statements run. A singular tag seen twice still keeps the last value, since the setter overwrites.

Redaction still starts from value.newBuilder(). The present lines test the builder's fields, while the shared version reads the field from the message and writes the redacted value to the builder. That is equivalent as long as the new builder starts as a copy of the message, which the comment above that call states. The elements of requests are still replaced in the builder's list, never in the message's own, and unknown fields are still cleared afterwards.

One thing does move: the nested adapters are now fetched when the adapter class initialises, instead of at each call. This matters only if one of those nested message classes refers back to this one in its own static initialisation, in which case an adapter could still be null at that moment. They are parts of the request, so such a reference is improbable, but it has to be checked. On the positive side, asRepeated() is then called once and not on every encode and size call.

I write the entries as anonymous classes and not as lambdas. This file uses no lambdas, and the standard functional interfaces would tie the class to a newer Android platform level for no gain. The price is a few more lines per field, but each entry reads plainly and the compiler insists that the accessors are present. The table, the lookup and both helper types are private to the adapter, so nothing new is offered to other code.

Callers see no difference. The cloud scanner encodes a request built with null identity, product and metadata, and a test decodes request bytes through ADAPTER; both keep going through the same public methods with the same signatures. The comments do have to change: the header sentence about two lists that must agree is no longer true, and the reminder in encodedSize should say that it follows the same table as encode.

A test should pin the wire format and not the table. I would encode a request with all four fields set, including two descriptors, and check that the tags come out as 1, 2, 3, 4, 4 and that encodedSize equals the number of bytes. A second case should send an unknown tag through decode and encode and expect it back. A third should redact a request with only descriptors and check that the null fields stay null and unknown fields are gone. A request with an empty list and nothing else should encode to zero bytes.

@@ -3,8 +3,8 @@
  * metadata and a repeated list of descriptors. Instances are made through FileRepRequestBuilder or
  * decoded by FileRepRequestAdapter, and newBuilder copies them back into a mutable builder. The
  * adapter maps the fields to tags 1–4. It keeps any unrecognised tag as an unknown field, so that
- * field survives a decode/encode round trip. Its encode and encodedSize must list the same fields
- * to stay consistent.
+ * field survives a decode/encode round trip. The adapter's field table is the one place that ties a
+ * tag to a field, and decode, encode, encodedSize and redact all follow it.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -166,10 +166,74 @@
 
 	public static final class FileRepRequestAdapter extends ProtoAdapter<FileRepRequest> {
 
+		// The only place that ties a tag to a field. encode writes the fields in this order, and
+		// decode, encodedSize and redact go through the same entries.
+		private static final FieldSpec<?>[] FIELDS = {
+				new SingularFieldSpec<FileRepIdentity>(1, FileRepIdentity.ADAPTER) {
+					@Override
+					FileRepIdentity get(FileRepRequest message) {
+						return message.identity;
+					}
+
+					@Override
+					void set(FileRepRequestBuilder builder, FileRepIdentity field) {
+						builder.setIdentity(field);
+					}
+				},
+				new SingularFieldSpec<FileRepProduct>(2, FileRepProduct.ADAPTER) {
+					@Override
+					FileRepProduct get(FileRepRequest message) {
+						return message.product;
+					}
+
+					@Override
+					void set(FileRepRequestBuilder builder, FileRepProduct field) {
+						builder.setProduct(field);
+					}
+				},
+				new SingularFieldSpec<Metadata>(3, Metadata.ADAPTER) {
+					@Override
+					Metadata get(FileRepRequest message) {
+						return message.metadata;
+					}
+
+					@Override
+					void set(FileRepRequestBuilder builder, Metadata field) {
+						builder.setMetadata(field);
+					}
+				},
+				new FieldSpec<List<FileRepDescriptor>>(4, FileRepDescriptor.ADAPTER.asRepeated()) {
+					@Override
+					List<FileRepDescriptor> get(FileRepRequest message) {
+						return message.requests;
+					}
+
+					@Override
+					void decode(ProtoReader reader, FileRepRequestBuilder builder) throws IOException {
+						builder.requests.add(FileRepDescriptor.ADAPTER.decode(reader));
+					}
+
+					@Override
+					void redact(FileRepRequest message, FileRepRequestBuilder builder) {
+						Internal.redactElements(builder.requests, FileRepDescriptor.ADAPTER);
+					}
+				},
+		};
+
 		public FileRepRequestAdapter() {
 			// LENGTH_DELIMITED because an embedded message is written as a length-prefixed block
 			// of bytes.
 			super(FieldEncoding.LENGTH_DELIMITED, FileRepRequest.class);
+		}
+
+		/**
+		 * Returns the table entry for a tag, or null when the tag is not one of this message's.
+		 */
+		private static FieldSpec<?> fieldFor(int tag) {
+			for (FieldSpec<?> field : FIELDS) {
+				if (field.tag == tag) return field;
+			}
+			return null;
 		}
 
 		@Override
@@ -179,26 +243,16 @@
 			// nextTag returns -1 once this message's bytes are used up. A singular field seen
 			// twice keeps its last value, while each tag 4 appends one more entry to the list.
 			for (int tag; (tag = reader.nextTag()) != -1; ) {
-				switch (tag) {
-					case 1:
-						builder.setIdentity(FileRepIdentity.ADAPTER.decode(reader));
-						break;
-					case 2:
-						builder.setProduct(FileRepProduct.ADAPTER.decode(reader));
-						break;
-					case 3:
-						builder.setMetadata(Metadata.ADAPTER.decode(reader));
-						break;
-					case 4:
-						builder.requests.add(FileRepDescriptor.ADAPTER.decode(reader));
-						break;
-					default:
-						// For an unrecognised tag, the value is read with the raw adapter for its
-						// wire type and kept, so encode writes it back unchanged.
-						FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-						Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-						builder.addUnknownField(tag, fieldEncoding, value);
+				FieldSpec<?> field = fieldFor(tag);
+				if (field != null) {
+					field.decode(reader, builder);
+					continue;
 				}
+				// For an unrecognised tag, the value is read with the raw adapter for its wire
+				// type and kept, so encode writes it back unchanged.
+				FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+				Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+				builder.addUnknownField(tag, fieldEncoding, value);
 			}
 			// Pairs with beginMessage to close this nested message in the reader.
 			reader.endMessage(token);
@@ -207,24 +261,22 @@
 
 		@Override
 		public void encode(ProtoWriter writer, com.avast.android.sdk.antivirus.partner.scan.FileRepRequest value) throws IOException {
-			if (value.identity != null) FileRepIdentity.ADAPTER.encodeWithTag(writer, 1, value.identity);
-			if (value.product != null) FileRepProduct.ADAPTER.encodeWithTag(writer, 2, value.product);
-			if (value.metadata != null) Metadata.ADAPTER.encodeWithTag(writer, 3, value.metadata);
 			// Null singular fields are skipped. The repeated field writes one tag-4 entry per
 			// element and nothing at all for an empty list.
-			FileRepDescriptor.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.requests);
+			for (FieldSpec<?> field : FIELDS) {
+				field.encode(writer, value);
+			}
 			writer.writeBytes(value.unknownFields());
 		}
 
 		@Override
 		public int encodedSize(FileRepRequest value) {
 			int size = value.unknownFields().size();
-			if (value.identity != null) size += FileRepIdentity.ADAPTER.encodedSizeWithTag(1, value.identity);
-			if (value.product != null) size += FileRepProduct.ADAPTER.encodedSizeWithTag(2, value.product);
-			if (value.metadata != null) size += Metadata.ADAPTER.encodedSizeWithTag(3, value.metadata);
-			// Must mirror encode field by field, or the length prefix written for a nested request
-			// would not match its bytes.
-			size += FileRepDescriptor.ADAPTER.asRepeated().encodedSizeWithTag(4, value.requests);
+			// Walks the same table as encode, so that the length prefix written for a nested
+			// request matches its bytes.
+			for (FieldSpec<?> field : FIELDS) {
+				size += field.encodedSize(value);
+			}
 			return size;
 		}
 
@@ -234,12 +286,65 @@
 			// list elements are replaced in the builder's list. Unknown fields are dropped because
 			// their content cannot be inspected.
 			com.avast.android.sdk.antivirus.partner.scan.FileRepRequest.FileRepRequestBuilder builder = value.newBuilder();
-			if (builder.identity != null) builder.identity = FileRepIdentity.ADAPTER.redact(builder.identity);
-			if (builder.product != null) builder.product = FileRepProduct.ADAPTER.redact(builder.product);
-			if (builder.metadata != null) builder.metadata = Metadata.ADAPTER.redact(builder.metadata);
-			Internal.redactElements(builder.requests, FileRepDescriptor.ADAPTER);
+			for (FieldSpec<?> field : FIELDS) {
+				field.redact(value, builder);
+			}
 			builder.clearUnknownFields();
 			return builder.build();
 		}
+
+		/**
+		 * One field of the message: its tag, the adapter for its value and how to reach it.
+		 */
+		private abstract static class FieldSpec<T> {
+			final int tag;
+			final ProtoAdapter<T> adapter;
+
+			FieldSpec(int tag, ProtoAdapter<T> adapter) {
+				this.tag = tag;
+				this.adapter = adapter;
+			}
+
+			abstract T get(FileRepRequest message);
+
+			abstract void decode(ProtoReader reader, FileRepRequestBuilder builder) throws IOException;
+
+			/**
+			 * Redacts the field in the builder, which starts out as a copy of the message.
+			 */
+			abstract void redact(FileRepRequest message, FileRepRequestBuilder builder);
+
+			void encode(ProtoWriter writer, FileRepRequest message) throws IOException {
+				T field = get(message);
+				if (field != null) adapter.encodeWithTag(writer, tag, field);
+			}
+
+			int encodedSize(FileRepRequest message) {
+				T field = get(message);
+				return field != null ? adapter.encodedSizeWithTag(tag, field) : 0;
+			}
+		}
+
+		/**
+		 * A field that holds at most one value, with null meaning that it is not set.
+		 */
+		private abstract static class SingularFieldSpec<T> extends FieldSpec<T> {
+			SingularFieldSpec(int tag, ProtoAdapter<T> adapter) {
+				super(tag, adapter);
+			}
+
+			abstract void set(FileRepRequestBuilder builder, T field);
+
+			@Override
+			void decode(ProtoReader reader, FileRepRequestBuilder builder) throws IOException {
+				set(builder, adapter.decode(reader));
+			}
+
+			@Override
+			void redact(FileRepRequest message, FileRepRequestBuilder builder) {
+				T field = get(message);
+				if (field != null) set(builder, adapter.redact(field));
+			}
+		}
 	}
 }
